Table rejects duplicate column names and duplicate index names ignoring case when they go through addColumn and addIndex. But getColumns and getIndexes hand out the live lists, and validate does not apply the same rules to them. A column added straight to the list is never checked for duplicates. Index duplicates are only caught when the case matches exactly. An unnamed index makes validate or a later addIndex crash with a NullPointerException instead of producing a message. validate should report these cases with the same case-insensitive rules the mutators enforce.

Table has two ways of getting children into it. The mutators, addColumn and addIndex, check names before linking. The getters getColumns and getIndexes return the backing lists themselves, so anything can be appended to them. ScriptGenerator and PDMCompare then read those lists and trust them. validate is the only place where a table built through the lists gets checked, so it should enforce what the mutators enforce.

Today it does not. For columns, validate only checks that the list is not empty and then delegates to each Column's own validate. Nothing compares column names with each other. A table with FID added through addColumn and fid appended through getColumns().add passes the table-level checks silently. Probably the script generator would then emit two columns that the database treats as the same name.

For indexes, the duplicate check in validateIndex uses idxes.contains(idx.getNumber()). That is a case-sensitive List.contains over the raw names. The comment beside it admits it only reports duplicates placed through getIndexes. Even for those, it misses IDX_A_NAME next to idx_a_name. Two lines earlier, the same loop compares the index name with the primary key name using equalsIgnoreCase, citing database semantics. So the loop applies two different notions of "same name" to one identifier, and the weaker one is the duplicate check.

The third weakness is unnamed entries. addIndex refuses a blank name, but an Index with a null number can still be appended to getIndexes(). Take such a table with a primary key set. validateIndex reaches idx.getNumber().equalsIgnoreCase(...) in the primary-key clash check and throws a NullPointerException, so the caller gets no result list at all. The same entry breaks the mutators too. A later addIndex walks the list with index.getNumber().equalsIgnoreCase(ind.getNumber()) and throws the same exception. addColumn does the same against an existing column whose number is null. A validator that crashes on the data it is meant to judge is the bug here.

I want one definition of name equality for the whole class: ignoring case, with a null name equal to nothing. I put it in a small private static helper, sameName. A second helper, containsName, walks a list of strings with it, and isBlank captures the null-or-whitespace test that addIndex already spells out inline. addColumn and addIndex then use sameName in their duplicate loops. The only behavioural difference for them is that an unnamed existing entry no longer causes a crash. The messages and the order of checks in those methods stay as they are, and addIndex still throws "索引名不能为空。" for a blank new index through isBlank.

There is an alternative: store upper-cased names in the idxes list and keep using contains. That works for the index check, but it scatters toUpperCase calls, is locale-sensitive, and still needs separate null handling. equalsIgnoreCase is already what the file uses everywhere else, so a helper built on it is the consistent choice. I also considered making getColumns and getIndexes return unmodifiable views, which would close the back door entirely. But PDMCompare, ScriptGenerator and probably tests iterate or fill those lists, and the tests for duplicate indexes rely on appending through getIndexes. Changing what the getters return would break existing callers, so validate stays the safety net.

For columns I add a private validateColumns, called from validate right after the per-column loop and before the primary-key check. It walks the columns, skips blank names, and reports every later occurrence of a name already seen as "表'%s'有重复字段'%s'。". The level comes from getErrorLevel(MessageType.Error), the same source the index duplicate uses, so configured leniency applies to both alike. Blank column names are skipped rather than reported here. Column.validate probably already flags them, and I do not want two messages for one fault; that still has to be checked against Column.

In validateIndex I keep the cluster conflict check and the call to idx.validate() exactly where they are. I read the name once into idxName. If it is blank, the loop now adds an Error "表'%s'存在未命名的索引。" and skips the two name-based checks, since neither means anything for a missing name. Otherwise the primary-key clash check runs through sameName, which gives the same answer as before whenever the index name is non-null. The duplicate check runs through containsName, so it now ignores case. The reported name is the later occurrence, as today, and the message text and its level are unchanged.

A concrete case shows the difference. Take table T_A with index IDX_A_NAME added via addIndex and a second index idx_a_name appended to getIndexes(). Today validateIndex puts IDX_A_NAME into idxes, then finds contains("idx_a_name") false, and reports nothing about duplicates. After the fix, the second pass reports "表'T_A'有重复索引'idx_a_name'。" at the level getErrorLevel gives for Error. If both entries are spelled IDX_A_NAME, the result is the same message as today, so the existing expectation of "Error 表'T_A'有重复索引'IDX_A_NAME'。" still holds.

A second case: T_A with a primary key and one Index whose number is null, appended directly. Today validate throws a NullPointerException from the primary-key name comparison. After the fix, the list carries the unnamed-index error, then whatever Index.validate returns for that entry. Whether Index.validate itself tolerates a null name is something I still have to check. The table no longer fails before it gets there.

Message order elsewhere is untouched. The table-name rule, the empty-column error and the column results come first. The new column-duplicate results follow, then the primary key, then indexes, then the base class. A well-formed table gains no messages. So the existing expectations for a table like 1T, which only expect the name-rule and missing-index messages, stay intact.

Several comments need mending. The class header should say that validate re-applies the mutators' name rules to the live lists. The addColumn and addIndex notes should mention that an existing unnamed entry is skipped by the duplicate loop. The comment above the index duplicate check currently claims it is case-sensitive and only meaningful for list insertions; it would become false and has to say the comparison ignores case.

Tests should pin down four things. A case-variant duplicate index appended through getIndexes must now be reported. A duplicate column appended through getColumns must be reported once, with the later spelling in the message. An unnamed index with a primary key present must yield the unnamed-index error instead of an exception. Finally, addIndex after such an unnamed entry must still accept a fresh, distinct name and still reject a case-variant of an existing one with "索引名重复。".

@@ -2,7 +2,10 @@
  * Models a database table as the root that owns its columns, primary key and indexes. Each add or
  * set method rejects duplicate or conflicting entries, then links the child back to this table,
  * which the child needs for its table number. validate collects results from the name check, each
- * column, the primary key, the indexes and the base class, in that order.
+ * column, the column names, the primary key, the indexes and the base class, in that order.
+ * Because getColumns and getIndexes expose the live lists, validate re-applies the same name
+ * rules as the mutators: names compare ignoring case, and an unnamed entry is reported or left to
+ * the child's own check instead of failing with an exception.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -40,11 +43,11 @@
 
     /**
      * Names compare ignoring case, and the duplicate check runs before setTable, so a rejected
-     * column is left unlinked.
+     * column is left unlinked. An existing column without a name never counts as a duplicate.
      */
     public void addColumn(Column col) {
         for (Column column : columns) {
-            if(column.getNumber().equalsIgnoreCase(col.getNumber())) {
+            if(sameName(column.getNumber(), col.getNumber())) {
                 throw new RuntimeException("字段名重复。");
             }
         }
@@ -70,10 +73,10 @@
     /**
      * The cluster conflict check sees only a primary key set before this call, so setting the key
      * first lets a clustered index be rejected here; otherwise validateIndex reports it. Duplicate
-     * names compare ignoring case.
+     * names compare ignoring case; an unnamed index already in the list is skipped.
      */
     public void addIndex(Index ind) {
-        if(ind.getNumber() == null || ind.getNumber().trim().length() == 0) {
+        if(isBlank(ind.getNumber())) {
             throw new RuntimeException("索引名不能为空。");
         }
 
@@ -83,7 +86,7 @@
         }
 
         for (Index index : indexes) {
-            if(index.getNumber().equalsIgnoreCase(ind.getNumber())) {
+            if(sameName(index.getNumber(), ind.getNumber())) {
                 throw new RuntimeException("索引名重复。");
             }
         }
@@ -104,6 +107,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * 名称比较：忽略大小写，空名称与任何名称都不相同
+     */
+    private static boolean sameName(String name1, String name2) {
+        return name1 != null && name2 != null && name1.equalsIgnoreCase(name2);
+    }
+
+    /**
+     * 名称列表中是否已有同名项（忽略大小写）
+     */
+    private static boolean containsName(List<String> names, String name) {
+        for (String item : names) {
+            if (sameName(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public Table(String number) {
@@ -128,6 +154,8 @@
         for (Column col : this.getColumns()) {
             resultList.addAll(col.validate());
         }
+        //字段重名检查
+        validateColumns(resultList);
         //主键检查
         validatePK(resultList);
         //索引检查
@@ -172,6 +200,29 @@
     }
 
     /**
+     * 字段重名检查
+     */
+    private void validateColumns(List<ValidateResultItem> resultList) {
+        List<String> cols = new ArrayList<>(columns.size());
+        for (Column col : columns) {
+            String colName = col.getNumber();
+            // Unnamed columns are left to the column's own check.
+            if (isBlank(colName)) {
+                continue;
+            }
+
+            // Ignores case like addColumn, so this reports duplicates placed in the list through
+            // getColumns, including those that differ only in case.
+            if (containsName(cols, colName)) {
+                resultList.add(new ValidateResultItem(this.getErrorLevel(MessageType.Error),
+                        String.format("表'%s'有重复字段'%s'。", this.getNumber(), colName)));
+            } else {
+                cols.add(colName);
+            }
+        }
+    }
+
+    /**
      * 索引检查
      */
     private void validateIndex(List<ValidateResultItem> resultList) {
@@ -199,23 +250,31 @@
                                 idx.getNumber())));
             }
 
-            //索引名与主键名相同，重复性检查
-            if (this.getPrimaryKey() != null && idx.getNumber().equalsIgnoreCase(this.getPrimaryKey().getNumber())) {
-                // Names compare ignoring case, as in the database, so an index named pk_a clashes
-                // with a key named PK_A.
+            String idxName = idx.getNumber();
+            if (isBlank(idxName)) {
+                // An unnamed index can only come in through getIndexes; the name checks below
+                // are skipped for it.
                 resultList.add(new ValidateResultItem(MessageType.Error,
-                        String.format("表'%s'的索引名'%s'与主键名冲突。",
-                                this.getNumber(),
-                                idx.getNumber())));
-            }
-
-            // Case-sensitive; addIndex already rejects names equal ignoring case, so this
-            // reports only duplicates placed in the list through getIndexes.
-            if (idxes.contains(idx.getNumber())) {
-                resultList.add(new ValidateResultItem(this.getErrorLevel(MessageType.Error),
-                        String.format("表'%s'有重复索引'%s'。", this.getNumber(), idx.getNumber())));
+                        String.format("表'%s'存在未命名的索引。", this.getNumber())));
             } else {
-                idxes.add(idx.getNumber());
+                //索引名与主键名相同，重复性检查
+                if (this.getPrimaryKey() != null && sameName(idxName, this.getPrimaryKey().getNumber())) {
+                    // Names compare ignoring case, as in the database, so an index named pk_a
+                    // clashes with a key named PK_A.
+                    resultList.add(new ValidateResultItem(MessageType.Error,
+                            String.format("表'%s'的索引名'%s'与主键名冲突。",
+                                    this.getNumber(),
+                                    idxName)));
+                }
+
+                // Ignores case like addIndex, so this reports duplicates placed in the list
+                // through getIndexes, including those that differ only in case.
+                if (containsName(idxes, idxName)) {
+                    resultList.add(new ValidateResultItem(this.getErrorLevel(MessageType.Error),
+                            String.format("表'%s'有重复索引'%s'。", this.getNumber(), idxName)));
+                } else {
+                    idxes.add(idxName);
+                }
             }
 
             resultList.addAll(idx.validate());
